The cart tests cover the one-yuan minimum in only one direction: a cart below the minimum order amount that holds a one-yuan item is refused, and it passes once that item is gone. Nothing checks that a cart holding a one-yuan item goes through once it reaches the minimum. Nothing checks that the rule keeps holding while any one of several one-yuan items is still ordered. Seeding a second one-yuan item is also awkward, because a row's category follows from a fixed list of goods ids. Both missing directions of the rule should be pinned down.

The cart tests seed rows into the local table through a helper that takes an id, name, price, count, stock, order maximum and day. The helper does not take a category. It derives the category from the id with a fixed mapping: 114 and 116 go to "31", 121 goes to "32", and everything else goes to "30". Goods 121 is the tomato marked 一元特惠, so "32" is probably the one-yuan category the checkout rule looks at. A test that wants another one-yuan item has two poor options. It can reuse id 121 for a different product, or it can extend the ternary, which makes the helper's doc comment longer every time.

The one test for the minimum order amount writes PayminPrice 30 into the locationInfo preferences. It then seeds two apples at 12.80 and one tomato at 1.00. It checks that 26.60 is refused with "必须满30.0才能下单哦~". After the tomato is removed, 25.60 reaches CountActivity, because without a one-yuan item the minimum no longer applies. That covers "below the minimum with a one-yuan item" and "below the minimum without one". It does not cover "at or above the minimum with a one-yuan item". That case is the reason the rule exists: the one-yuan item is allowed in a large enough order. The test's own name says the minimum holds "while a one-yuan item is ordered", but with a single such item that cannot tell "while any remains" apart from "until one is removed".

I want two more cases, plus a small helper change so the second case can be written cleanly.

The first new case seeds three apples and the tomato. That gives 3 × 12.80 = 38.40 plus 1.00, which is 39.40 and clearly above 30. I stay away from a total of exactly 30, because I do not know whether the check uses a strict or an inclusive comparison, and I do not want the test to pin down something the app never promised. Clicking shop_car_goPay should start CountActivity. Its intent's goodsList should hold 101 then 121, and totalMoney should be 39.4. Then I tap the minus button on row 0, which takes the apples down to two. The cart is now 25.60 + 1.00 = 26.60, and the same click is expected to show "必须满30.0才能下单哦~" again. So one cart moves across the threshold in both directions. The existing test already shows that a tap on the minus button changes what checkout sees without reloading the tab, so the second click needs no tab switching.

The second new case adds a second one-yuan item, a cucumber with id 122, to two apples and the tomato. The total is 25.60 + 1.00 + 1.00 = 27.60, so checkout is refused. Removing the cucumber leaves 26.60 with the tomato still in the cart, and checkout must still be refused. Removing the tomato as well leaves 25.60, which goes through to CountActivity with totalMoney 25.6. This pins the rule to "any one-yuan item", not "the first one" or "the one that was there when the cart loaded".

Two details matter for the order of taps. First, in the first test a row removed by going to zero is only checked as gone from the adapter after the tab was reloaded. So I cannot rely on the indexes shifting right after a removal. I therefore remove the last row, the cucumber at index 2, first. Whether that row lingers in the adapter or not, the tomato stays at index 1 for the next tap. Second, rows are listed in save order; the first test relies on this when it finds the bananas, saved last, at index 3. So the cucumber, saved third, sits at index 2.

The refusal check reads ShadowToast.getTextOfLatestToast(). The second refusal produces exactly the same text as the first. Without clearing, a missing second toast would pass unnoticed because the first toast would still be the latest. So I call ShadowToast.reset() between the steps, and each assertion then speaks only about the click just before it. In the first new case I also reset before the minus tap. Nothing tells me whether a successful checkout shows a toast of its own, and after the reset that does not matter.

For the category, I split the helper in two. The existing seven-argument row keeps its signature and its id-based defaults, so every current call stays as it is and gets the same category it gets today: "31" for 114 and 116, "32" for 121, "30" otherwise. It delegates to an eight-argument row that takes the category explicitly and does the actual work. The setCategoryID call in that overload uses the parameter instead of the ternary. The cucumber row passes "32" directly. I considered adding 122 to the ternary instead. That would keep one helper, but it hides the important fact about the row, that it is a one-yuan item, in a mapping far from the test, and it grows with every new id. The explicit argument keeps the fact next to the row it describes.

Three tests now need the minimum in preferences: the existing one and both new ones. The line that writes it is long and carries the preference file name and key. Copying it three times invites one copy drifting to a different key and silently testing nothing. So I add a small minimum(float) helper that writes PayminPrice into locationInfo with commit, exactly as the existing line does. The existing test calls it with 30. Its comment about where the minimum is read from moves into the helper's doc comment, so that information stays in the file. Like rows, the preference has to be written before start() launches the app. The helper's comment says so, and every caller calls it first.

The existing tests keep every assertion. The only change to them is that the second test calls minimum(30) instead of the inline preference write, which stores the same float under the same key. The first test does not touch the helper and is unchanged.

The file header and the class doc comment describe what the tests check. The header currently says "The second checks the minimum order amount…", which is no longer the whole story. I reword it so the header covers the later tests too: a cart holding one-yuan items checks out once it reaches the minimum, and it is refused below the minimum for as long as any one-yuan item remains. The class comment gets the one-yuan minimum added to its list. The row helper's doc comment changes as well. The seven-argument form now states its id-based default categories, and the eight-argument form states that the category is given and that all per-product minimums are zero, which stays true of its body.

For reference, here are the totals the new cases expect. In the first case, 3 × 12.80 + 1.00 = 39.40 passes, and after one minus tap 2 × 12.80 + 1.00 = 26.60 is refused. In the second case, 25.60 + 2.00 = 27.60 is refused, 26.60 is refused, and 25.60 passes. The message stays "必须满30.0才能下单哦~" because the minimum is 30 throughout. Both tests wait with until for the expected row count, two and three, before they click anything, just as the existing minimum test waits for two.

@@ -3,8 +3,10 @@
  * HomeActivity to the cart tab. The embedded ShopCarActivity is then inspected through its list
  * adapter. The first test checks that only today's rows show, that + stops at stock, that - to
  * zero removes a row, that an ended flash sale is marked and not counted, and what checkout passes
- * to CountActivity. The second checks the minimum order amount from shared preferences against a
- * cart with and without a one-yuan item. Rows are saved before the app starts.
+ * to CountActivity. The others check the minimum order amount from shared preferences against a
+ * cart with and without a one-yuan item, and that a cart holding one-yuan items checks out once it
+ * reaches the minimum and is refused below it for as long as any one-yuan item remains. Rows and
+ * the minimum are saved before the app starts.
  */
 package com.eldero.greenfamily.cart;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart tab: today's rows, +/- within stock, an ended flash sale marked once and left out, checkout. */
+/**
+ * The cart tab: today's rows, +/- within stock, an ended flash sale marked once and left out, checkout,
+ * and the minimum order amount while one-yuan items are ordered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 	/**
@@ -97,8 +102,7 @@
 
 	@Test
 	public void theOneYuanMinimumHoldsOnlyWhileAOneYuanItemIsOrdered() {
-		// PayminPrice 30 is the minimum order amount, read from the locationInfo preferences.
-		app().getSharedPreferences("locationInfo", 0).edit().putFloat("PayminPrice", 30).commit();
+		minimum(30);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		row(101, "红富士苹果", "12.80", 2, 80, 10, today);
 		row(121, "精品小番茄", "1.00", 1, 30, 1, today); // 一元特惠
@@ -116,11 +120,76 @@
 		assertEquals(25.6f, nextOf(CountActivity.class).getIntent().getFloatExtra("totalMoney", 0), 0.001);
 	}
 
-	/**
-	 * Writes one cart row to the local table: category 31 for goods 114 and 116, 32 for 121 and 30
-	 * otherwise, with all per-product minimums at zero.
+	@Test
+	public void aOneYuanItemChecksOutOnceTheMinimumIsReached() {
+		minimum(30);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		row(101, "红富士苹果", "12.80", 3, 80, 10, today);
+		row(121, "精品小番茄", "1.00", 1, 30, 1, today); // 一元特惠
+		home = start();
+		tab(2);
+		ShopCarActivity cart = cart();
+		until("the cart", () -> rows(cart).getCount() == 2);
+		click(cart, R.id.shop_car_goPay);
+		// 3 × 12.80 = 38.40 plus 1.00 makes 39.40, above 30, so the one-yuan item goes through.
+		Intent count = nextOf(CountActivity.class).getIntent();
+		@SuppressWarnings("unchecked")
+		List<Goods> goods = (List<Goods>) count.getSerializableExtra("goodsList");
+		assertEquals(2, goods.size());
+		assertEquals(101, goods.get(0).getId());
+		assertEquals(121, goods.get(1).getId());
+		assertEquals(39.4f, count.getFloatExtra("totalMoney", 0), 0.001);
+
+		ShadowToast.reset();
+		tap(cart, 0, R.id.shop_des_button); // 苹果 down to 2
+		click(cart, R.id.shop_car_goPay);
+		// 25.60 + 1.00 = 26.60 is below 30 again, so the same cart is now refused.
+		assertEquals("必须满30.0才能下单哦~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theOneYuanMinimumHoldsWhileAnyOneYuanItemRemains() {
+		minimum(30);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		row(101, "红富士苹果", "12.80", 2, 80, 10, today);
+		row(121, "精品小番茄", "1.00", 1, 30, 1, today); // 一元特惠
+		row(122, "有机小黄瓜", "1.00", 1, 30, 1, today, "32"); // 一元特惠 as well
+		home = start();
+		tab(2);
+		ShopCarActivity cart = cart();
+		until("the cart", () -> rows(cart).getCount() == 3);
+		click(cart, R.id.shop_car_goPay);
+		// 25.60 + 1.00 + 1.00 = 27.60 is below 30 with two one-yuan items ordered.
+		assertEquals("必须满30.0才能下单哦~", ShadowToast.getTextOfLatestToast());
+
+		// The last row goes first, so the tomatoes keep index 1 whether or not the removed row
+		// lingers until the tab reloads.
+		ShadowToast.reset();
+		tap(cart, 2, R.id.shop_des_button); // 黄瓜 removed by going to 0
+		click(cart, R.id.shop_car_goPay);
+		// 26.60 with the tomatoes still ordered: refused again.
+		assertEquals("必须满30.0才能下单哦~", ShadowToast.getTextOfLatestToast());
+
+		tap(cart, 1, R.id.shop_des_button); // 番茄 removed by going to 0
+		click(cart, R.id.shop_car_goPay);
+		// No one-yuan item is left, so 25.60 passes.
+		assertEquals(25.6f, nextOf(CountActivity.class).getIntent().getFloatExtra("totalMoney", 0), 0.001);
+	}
+
+	/**
+	 * Writes one cart row to the local table in category 31 for goods 114 and 116, 32 for 121 and 30
+	 * otherwise.
 	 */
 	private static void row(int id, String name, String price, int num, int stock, int max, String day) {
+		row(id, name, price, num, stock, max, day, id == 116 || id == 114 ? "31" : id == 121 ? "32" : "30");
+	}
+
+	/**
+	 * Writes one cart row to the local table in the given category, with all per-product minimums at
+	 * zero.
+	 */
+	private static void row(int id, String name, String price, int num, int stock, int max, String day,
+			String category) {
 		GoodsModelDB r = new GoodsModelDB();
 		r.setGoodid(id);
 		r.setName(name);
@@ -133,11 +202,19 @@
 		r.setIntegral("");
 		r.setDiscount("");
 		r.setIsSingleSale("0");
-		r.setCategoryID(id == 116 || id == 114 ? "31" : id == 121 ? "32" : "30");
+		r.setCategoryID(category);
 		r.setMinProductNum(0);
 		r.setMinProductAmount(0.0);
 		r.setMinProductTypeNum(0);
 		r.save();
+	}
+
+	/**
+	 * Sets the minimum order amount, PayminPrice in the locationInfo preferences; call it before the
+	 * app starts.
+	 */
+	private static void minimum(float amount) {
+		app().getSharedPreferences("locationInfo", 0).edit().putFloat("PayminPrice", amount).commit();
 	}
 
 	/** README's start for a returning user: the launcher's splash, then HomeActivity. */
